When the ad renderer reports an error, the ad page gives up at once and runs the failure path, even though a second attempt a moment later would often succeed. The class already keeps a retry counter that nothing uses. Subclasses should be able to ask for a limited number of delayed re-render attempts after a render error, with the interval under their control. Only when those attempts are used up should the page report failure. Pending attempts must not fire after the page is destroyed. Pages that do not opt in must behave exactly as they do today.

Today `showAd` does everything in one pass. It asks `AdLoader.createRenderer` for a renderer, calls `prepareAdViews` when one comes back, and hands the container to `renderAd` with an anonymous `RenderListener`. It then calls `showBanner` in every case. If the renderer is null, `onAdFailed` runs straight away. If rendering starts and later fails, the listener's `onError` calls `onAdFailed` and `errorLabel("")`. That means one transient render error ends the ad for that page.

The class also declares `adRetryCount`, but neither `showAd` nor the listener reads or writes it. The state is there and the behaviour is not. I want to turn that counter into a real, opt-in retry policy that belongs to this base class, because loading and showing the ad is this class's whole job.

A retry can't simply call `showAd` again. That method also calls `prepareAdViews` and `showBanner`, so a retry would set up the subclass views a second time and show the banner a second time. It would also leave the failed renderer alive. So I split the render step out of `showAd` into a private `renderAdAttempt(container, firstAttempt)`.

`showAd` keeps its outward behaviour. It resets `adRetryCount` to 0, performs the first attempt, and then calls `showBanner` and `traceValue(-1428571526)` exactly as before. The first attempt runs the same sequence as the present code: create the renderer, call `prepareAdViews` if there is one, compute `useCache`, render, and fall back to `onAdFailed` on null.

A retry attempt differs in two ways. It first calls `dispose()` on the old `adInstance`, so failed renderers do not pile up. It also skips `prepareAdViews`, because the views were already prepared on the first attempt. A retry reuses the listener logic unchanged, so a retry that succeeds still sets `adShown`, calls `onAdLoaded`, and handles clicks the same way.

The decision sits in `onError`. It calls a new private `scheduleAdRetry(container)` first and returns early if a retry was scheduled. Otherwise it falls through to the existing `onAdFailed()` and `errorLabel("")`. `scheduleAdRetry` declines in three cases: the activity is destroyed, the ad has already been shown, or `adRetryCount >= maxAdRetries`. If none of these holds, it increments the counter and posts a Runnable on a main-looper `Handler` after `adRetryDelayMillis`. The Runnable checks `destroyed` once more before rendering.

I use a `Handler` rather than the existing `countDownTimer` field. Subclasses probably use that timer for their own countdown UI, and reusing it would clash with them. A `Handler` bound to `Looper.getMainLooper()` runs the retry on the UI thread, where `renderAd` needs to touch the container. It can also be cleared in one call. That needs two new imports, `android.os.Handler` and `android.os.Looper`, from the same package as `CountDownTimer`.

The policy is configured through new public fields `maxAdRetries` and `adRetryDelayMillis`, plus a setter that clamps negative values to zero. The constructor sets `maxAdRetries = 0` and `adRetryDelayMillis = 1000L`. With the default of 0, the first `onError` finds `adRetryCount` (0) >= `maxAdRetries` (0). No retry is scheduled, and `onAdFailed` runs immediately, just as now. That keeps existing subclasses unchanged unless they opt in. The delay only matters once retries are enabled.

Here is an example with `setAdRetryPolicy(2, 500)`. The first error has count 0 < 2, so the count becomes 1 and a render is posted 500 ms later. If that also errors, count 1 < 2, so the count becomes 2 and another render is posted. If the third render errors, 2 >= 2, so `onAdFailed` and `errorLabel("")` run. That is three render attempts in total and exactly one failure callback. If the second attempt succeeds instead, `onAdShow` sets `adShown`, and `onAdFailed` never runs.

Destruction needs care. `onDestroy` now sets `destroyed = true` and calls `retryHandler.removeCallbacksAndMessages(null)` before the existing timer cancel and renderer dispose. No delayed render can start on a finished activity. The flag guards the small gap where a Runnable is already running or `onError` arrives late. `closeWithAnimation` calls `finish()`, which leads to `onDestroy`, so that path is covered as well.

There are some edge cases. If a retry's `createRenderer` returns null, the else branch calls `onAdFailed` right away and does not retry again. That matches how the first attempt treats a missing renderer, since retries apply only to render errors. `adShown` in the guard stops a late error from a renderer that already displayed from starting a new render over a live ad. Calling `showAd` again resets `adRetryCount`, so each explicit show gets a fresh budget.

A test should pin down several things. With the default policy, one `onError` gives exactly one `onAdFailed` and no posted render. With a budget of N, N errors give N re-renders and the (N+1)th gives `onAdFailed`. `prepareAdViews` and `showBanner` run once however many retries happen. The previous renderer is disposed before each retry. Destroying the activity with a retry pending leaves no render afterwards.

@@ -1,6 +1,8 @@
 package com.alipay.sdk.m.dialog;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +47,10 @@
     // ==================== 状态与定时器 ====================
     public CountDownTimer countDownTimer;
     public int adRetryCount;
+    public int maxAdRetries;
+    public long adRetryDelayMillis;
+    public boolean destroyed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public String slotId;
     public boolean adShown;
     public boolean adClicked;
@@ -54,6 +60,8 @@
         traceStep();
         adShown = false;
         adClicked = false;
+        maxAdRetries = 0;
+        adRetryDelayMillis = 1000L;
     }
 
     // ==================== 生命周期 ====================
@@ -63,6 +71,10 @@
         super.onDestroy();
         traceStep();
 
+        // 取消待执行的广告重试
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+
         // 取消定时器
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -82,11 +94,28 @@
      * 模板方法 - 展示广告
      */
     public void showAd(RelativeLayout container) {
+        adRetryCount = 0;
+        renderAdAttempt(container, true);
+
+        // 准备 UI 展示
+        showBanner();
+        traceValue(-1428571526);
+    }
+
+    /**
+     * 创建渲染器并渲染广告；仅首次尝试时准备广告视图，重试时先释放上一个渲染器
+     */
+    private void renderAdAttempt(RelativeLayout container, boolean firstAttempt) {
+        if (!firstAttempt && adInstance != null) {
+            adInstance.dispose();
+        }
         adInstance = AdLoader.createRenderer(adLoader, adRequest, this);
         traceFlag(false, -346822486);
 
         if (adInstance != null) {
-            prepareAdViews();
+            if (firstAttempt) {
+                prepareAdViews();
+            }
             traceStep();
 
             boolean useCache = adConfig == null || adConfig.noCache == 0;
@@ -110,6 +139,9 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (BaseAdActivity.this.scheduleAdRetry(container)) {
+                        return;
+                    }
                     BaseAdActivity.this.onAdFailed();
                     errorLabel("");
                 }
@@ -130,10 +162,33 @@
         } else {
             onAdFailed();
         }
-
-        // 准备 UI 展示
-        showBanner();
-        traceValue(-1428571526);
+    }
+
+    /**
+     * 渲染失败时按重试策略安排重新渲染，返回是否已安排重试
+     */
+    private boolean scheduleAdRetry(final RelativeLayout container) {
+        if (destroyed || adShown || adRetryCount >= maxAdRetries) {
+            return false;
+        }
+        adRetryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    renderAdAttempt(container, false);
+                }
+            }
+        }, adRetryDelayMillis);
+        return true;
+    }
+
+    /**
+     * 设置广告渲染失败后的重试次数与重试间隔（毫秒），次数为 0 时不重试
+     */
+    public void setAdRetryPolicy(int maxRetries, long delayMillis) {
+        maxAdRetries = Math.max(0, maxRetries);
+        adRetryDelayMillis = Math.max(0L, delayMillis);
     }
 
     /**
